The clear icon at the right end of the field empties the text whenever a touch is released over it, wherever that touch began. A user who drags to select text, or who scrolls and lifts a finger near the right edge, can lose everything they typed without ever aiming at the icon. The icon also gives no sign that it is being pressed.

Only a touch that starts on the icon and is still over it when lifted should clear the text. While such a touch is held, the icon should look pressed, so the user can see what lifting the finger will do.

Today onTouchEvent looks only at ACTION_UP. If a right compound drawable is present and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the gesture began. Any gesture that ends in that strip wipes the field: a long-press selection dragged to the right, a horizontal scroll of long text, or a finger sliding off the keyboard area. For an input field this is the wrong kind of forgiving, because losing typed text costs the user far more than a missed tap on the icon.

Take the numbers the existing comment uses: width 400, padding 10, total padding 60, so the strip is x strictly between 340 and 390. A press at x = 100 inside the text, dragged to x = 360 and released, clears the text today because only the 360 is checked. Under the new lines the press at 100 never arms the icon, so the release at 360 does nothing. A press at 360 released at 365 clears under both the old and the new code. A press at 360 that slides to 200 and is released there clears under neither.

The fix follows how a button behaves. ACTION_DOWN arms the icon only if it lands on it. ACTION_MOVE disarms it once the finger leaves the strip. ACTION_UP clears only if the icon is still armed and the release is over it. ACTION_CANCEL disarms it. I keep a single boolean, mClearPressed, for this. Once disarmed, the icon does not re-arm when the finger slides back onto it. That is stricter than some buttons, but for a destructive action I prefer the stricter rule, and it means one boolean is enough state.

The hit test is now needed in three places, so I move it into a private isOverClearIcon method. The bounds arithmetic is exactly the present expression, including the null check on getCompoundDrawables()[2]. That keeps the rule that a hidden icon can never be hit, and the worked example in the comment stays true. I move that comment onto the helper.

For the pressed look, the obvious choice is Drawable.setState with state_pressed, but the fallback image comes from a mipmap and is almost certainly a plain bitmap. A bitmap ignores state, so the user would see nothing. Changing the alpha works for any drawable. I dim the icon to 128 while armed and restore 255 on release. Doing this safely needs mutate() in init. Otherwise the alpha would change the drawable's shared constant state and could dim the same resource in other fields on screen. The restore assumes the icon normally draws at full opacity. That holds for the bundled image. A layout-supplied drawable with its own alpha would come back at 255; I accept this rather than read getAlpha, which newer platform levels require.

setClearPressed returns early when the state does not change. Then it sets the alpha and calls invalidate() so the compound drawable repaints at once. Because of the early return, the call from init through setClearIconVisible(false) does nothing to the drawable: mClearPressed starts false.

Hiding the icon while it is armed must also drop the press. Otherwise a release could land on an empty strip while the flag still says armed. The null check in isOverClearIcon would stop the clear anyway, but the drawable would be left dimmed for the next time it is shown. So setClearIconVisible calls setClearPressed(false) whenever it is asked to hide. The subclass calls super.onTextChanged and super.onFocusChange, which pass false here. It then shows the icon again when it has text, and on a focus change only when it also has focus. A press in progress therefore ends if the text changes under the finger. That is rare, and it errs on the side of not clearing.

Everything else stays as it was. The event is still passed to super.onTouchEvent, so cursor placement and focus keep working. The clear still uses setText(""), so the text watcher and the subclass see the same callbacks as before. No public or protected signature changes. I keep getAction() as the file already uses it. Multi-pointer actions fall through to the default branch and leave the armed state alone. The class header comment describes the release rule, so I change it to say a touch must begin on the icon.

A test should check four cases on a field with a visible icon, using the 400/10/60 geometry. Down and up inside 340..390 clears. Down at 100 and up at 360 does not. Down at 360, a move to 200, and up at 360 does not. Down at 360 followed by cancel does not, and leaves the drawable at full alpha. It should also check that hiding the icon mid-press restores the alpha.

@@ -1,6 +1,7 @@
 /*
- * An EditText that can show an icon at its right end and empties its text when a touch is released
- * over that icon. init takes the right compound drawable from the layout, or a bundled image when
+ * An EditText that can show an icon at its right end and empties its text when a touch that began
+ * on that icon is released over it; the icon is dimmed while such a touch is held. init takes the
+ * right compound drawable from the layout, or a bundled image when
  * there is none, then hides it. The view is its own focus and text listener, and both callbacks
  * pass false to setClearIconVisible, so the icon appears only when a subclass or same-package
  * caller passes true. isClose and the ClearClose listener are only stored and returned here.
@@ -23,6 +24,11 @@
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // True while a touch that began on the clear icon is still down and has not left it.
+    private boolean mClearPressed;
+
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
 
     boolean isClose = false;
 
@@ -48,6 +54,9 @@
             //获取控件的图片，如果拿不到就用自己准备的
             mClearDrawable = getResources().getDrawable(R.mipmap.iv_clear_txt);
         }
+        // mutate so the pressed alpha set below does not leak into other users of the same
+        // resource.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables does not size a drawable, so the bounds are set here to the
         // intrinsic size; without them the icon would have empty bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -60,21 +69,59 @@
     //点击右端图片时清空文本
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // getTotalPaddingRight counts the right padding, the drawable and its gap. For
-                // width 400, padding 10 and total padding 60, a release at x between 340 and 390
-                // clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the icon can clear; a drag or selection that merely
+                // ends over it leaves the text alone.
+                setClearPressed(isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOverClearIcon(event)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOverClearIcon(event);
+                setClearPressed(false);
+                if (clear) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so cursor placement and focus keep working after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon. getTotalPaddingRight counts the right padding,
+     * the drawable and its gap. For width 400, padding 10 and total padding 60, x between 340 and
+     * 390 is over the icon.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
+
+    /**
+     * Dims the clear icon while a touch that began on it is held, so the user sees what a release
+     * will do.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
     }
 
     /**
@@ -92,6 +139,10 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot be released on, so a press held on it is dropped.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
